A task row always offers pause, resume and stop whenever the transfer state allows them. The only case that hides all of them is a queued upload. A screen that wants to list tasks without letting the user act on them, such as a read-only overview, cannot turn the controls off. It would have to fight the row's own visibility logic after every redraw.

Rows should support a display-only mode. In that mode pause, resume and stop never appear in any layout, and taps on them never reach the listener. The mode can be switched at runtime, and rows stay interactive by default.

Today the row decides button visibility in several places. updateForPending hides pause and resume and shows cancel unless the holder is a queued upload. updateButtonsStateAndText derives cancel, resume and pause from the state, isTaskStarting and the holder type, and its non-UploadItem branch always shows cancel. The tail of updateTransfersProgress hides all three for a queued upload. onClick, and resumeDownload through it, also flip pause and resume directly after reporting to the listener. Nothing gives the owner of the row a say. A host that sets any of these buttons to GONE would see its choice undone by the next posted runnable or the next code 95 redraw.

The need is a per-row switch that wins over every one of those paths. I will keep it as a boolean field that defaults to true, so a row that never touches the switch behaves exactly as now. TasksFragment only calls setValue and setListener, and its rows keep working unchanged.

One option is to intercept at each assignment site, wrapping every setVisibility on the three buttons. That touches twenty-two statements, many of them long ternaries, and any future site could forget it. Instead I will hook the two routines that everything funnels into. The first is updateForPending, which is reached from updateUIComponents, updateForTransfers and resumeDownload. The second is updateButtonsStateAndText, which every posted runnable in updateTransfersProgress reaches through updateUIComponents. updateForPending already hides pause and resume, so there I only extend the cancel condition to cover a disabled row. For updateButtonsStateAndText, a single check at the very end of the method hides all three buttons after both branches have done their work. That way the long state expressions stay untouched.

updateTransfersProgress has its own immediate check for queued uploads, which runs before any posted runnable. I will extend it the same way. When a disabled row gets a new holder through setValue, the buttons then disappear at once, not only when the posted refresh runs.

Clicks need a guard too. resumeDownload sets pause to VISIBLE after sending RESUME, and the pause branch sets resume to VISIBLE. Both would briefly undo the mode, and both would call the listener. A disabled row should not report actions at all. So onClick returns before the switch when the mode is off. This is not a generic null check on the listener. It is the mode's own rule that taps never reach the listener.

The public switch hides the three buttons right away when turned off, since the current layout may already show them. When turned back on with a holder present, it redraws through updateView. There is a gap here. In updateTransfersProgress the PAUSED case only posts a refresh for DownloadFile holders, and a paused UploadFile falls through to nothing but the queued check. So after re-enabling, a paused upload would keep all buttons hidden until its state changed. For that one combination the setter also calls updateUIComponents, which for an UploadFile goes to updateButtonsStateAndText. A paused upload is never treated as pending by updateForTransfers, because pending there means NOT_STARTED or IN_PROGRESS with retry count 0. So this does not fight the pending layout. I will also add a plain getter so a host can query the mode, plus a small private helper that hides the three buttons, shared by the setter and the end of updateButtonsStateAndText.

Take a pending download. Today updateForPending shows cancel and hides pause and resume. With the mode off, cancel is GONE as well, and the waiting icon and hidden labels are the same as before. With the mode on, the condition reduces to the old one and the result is identical.

Take a download reported IN_PROGRESS and not pending. Today the posted runnable ends in updateButtonsStateAndText, which shows cancel, shows pause because the state is IN_PROGRESS and the holder is a DownloadFile, and hides resume. With the mode off, the same labels, texts, progress and drawables are computed. The final check then hides all three buttons. Because that check sits after the network-based drawable logic, the progress bar still gets its in-progress or error drawable as before.

For a BatchFile row the non-UploadItem branch sets cancel VISIBLE and may set the listener's icon. The end check then hides cancel when the mode is off, and the icon is unaffected. Two javadocs become inaccurate. The updateForPending comment says cancel stays visible unless the holder is a queued upload. The updateButtonsStateAndText comment says every other holder gets cancel. I will reword both to mention display-only rows, and reword the queued-upload comment in updateTransfersProgress likewise.

There are a few edge cases. Calling the switch with no holder set only hides the buttons, or does nothing beyond storing the flag when enabling, because updateView is guarded by the holder check. Calling it repeatedly with the same value is harmless. Hiding is idempotent, and enabling just redraws. The setter touches the button fields, so it has to run after inflation. In edit mode those fields are null, but the existing update paths already assume inflated views, so this adds no new hazard. The flag is read on the UI thread, both directly and inside posted runnables, like isTaskStarting, so I keep it a plain field.

The queued-upload behaviour stays as it is. With the mode on, every condition I extend reduces to its current form, so a queued upload still hides cancel, pause and resume exactly as now.

A test should pin down several things. A disabled row with an in-progress download shows no pause or cancel after the posted refresh runs. A disabled pending download hides cancel. A click on any button of a disabled row never reaches the listener. Re-enabling a paused upload restores cancel to VISIBLE straight away. A row that never calls the switch produces the same visibilities as today for pending, in-progress, paused and failed downloads.

@@ -100,6 +100,12 @@
     private Handler uiHandler = new Handler(this);
 
     private ItemActionListener listener;
+
+    /**
+     * When false the row is display-only: pause, resume and stop stay hidden in every layout and
+     * clicks on them never reach the listener. Rows are interactive by default.
+     */
+    private boolean actionsEnabled = true;
 
     /**
      * Action reported to the listener; RESUME is sent only from resumeDownload.
@@ -206,6 +212,10 @@
 
     @Override
     public void onClick(View v) {
+        if (!actionsEnabled) {
+            // A display-only row reports no actions and must not re-show pause or resume.
+            return;
+        }
         switch (v.getId()) {
             case R.id.pauseBtn:
                 // pause transfer operation
@@ -253,6 +263,35 @@
 
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the row between interactive and display-only. Turning actions off hides pause,
+     * resume and stop at once; turning them back on redraws the row from its current holder.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        this.actionsEnabled = actionsEnabled;
+        if (!actionsEnabled) {
+            hideActionButtons();
+        } else if (taskHolder != null) {
+            updateView();
+            // updateTransfersProgress leaves a paused upload's buttons alone, so they are
+            // recomputed here instead of staying hidden until the next state change.
+            if (taskHolder instanceof UploadFile
+                    && taskHolder.getState() == TransferState.PAUSED) {
+                updateUIComponents();
+            }
+        }
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
+    private void hideActionButtons() {
+        pauseBtn.setVisibility(GONE);
+        resumeBtn.setVisibility(GONE);
+        cancelBtn.setVisibility(GONE);
     }
 
     /**
@@ -474,8 +513,9 @@
                 });
         }
 
-        // Queued uploads never show cancel, pause or resume.
-        if (taskHolder instanceof UploadFile && ((UploadFile) taskHolder).isQueued()) {
+        // Queued uploads and display-only rows never show cancel, pause or resume.
+        if (!actionsEnabled
+                || (taskHolder instanceof UploadFile && ((UploadFile) taskHolder).isQueued())) {
             cancelBtn.setVisibility(GONE);
             pauseBtn.setVisibility(GONE);
             resumeBtn.setVisibility(GONE);
@@ -488,10 +528,11 @@
 
     /**
      * Shows the waiting icon and hides pause, resume and every size and estimate label; cancel
-     * stays visible unless the holder is a queued upload.
+     * stays visible unless the holder is a queued upload or the row is display-only.
      */
     private void updateForPending() {
-        if (taskHolder != null && taskHolder instanceof UploadFile && ((UploadFile) taskHolder).isQueued()) {
+        if (!actionsEnabled
+                || (taskHolder != null && taskHolder instanceof UploadFile && ((UploadFile) taskHolder).isQueued())) {
             cancelBtn.setVisibility(GONE);
         } else {
             cancelBtn.setVisibility(VISIBLE);
@@ -507,7 +548,8 @@
 
     /**
      * UploadItem holders get visibility driven by their state; every other holder gets only cancel
-     * and, for a BatchFile with a progress listener, that listener's icon.
+     * and, for a BatchFile with a progress listener, that listener's icon. A display-only row then
+     * hides pause, resume and cancel whatever the state.
      */
     private synchronized void updateButtonsStateAndText() {
         if (taskHolder instanceof UploadItem) {
@@ -623,6 +665,10 @@
                     .setVisibility(View.GONE);
             this.estimation
                     .setVisibility(View.GONE);
+        }
+        // Runs after both branches so a display-only row never shows an action button.
+        if (!actionsEnabled) {
+            hideActionButtons();
         }
     }
 
